An answer-card cell whose state is not one of the recognised values keeps the colours of whatever question it showed before, so a recycled cell can look answered or wrong when it is not. Such cells should show the grey "not done" look instead.

Both style methods pick a look through an if/else chain with no final branch. In applyDoneStyle, 1 gives the blue look, 0 and -1 give the grey one, and any other value touches neither background nor text colour. In applyResultStyle, a state that none of the AnswerStateUtil checks accepts falls through to resetResultStyle without any colour being chosen in the chain. The adapter reuses convertView and binds it again, so "unchanged" really means "coloured for some other question".

Take a cell that last showed a done item with state 1 and is rebound to one with state 2. Today it keeps have_done_bg and the option_text_blue text, which claims an answer nobody gave. With a closing else it gets not_done_bg and exam_answer_text_gray. State 0 gives grey before and after, and so does -1. On the result side, an unmatched state after a red cell goes grey rather than staying red.

Grey is the safest fallback: it is already the look for not answered and pending, and it claims neither an answer nor a grade. The reset calls suggest another route, painting a neutral look there and letting the chain override it. That suits resetDoneStyle, which runs first, but resetResultStyle runs after the chain, so painting there would overwrite the colour just picked for a right or wrong answer. I would have to reorder the method for no gain, so I leave both resets alone. Since grey is now needed in several branches, the two setter calls move into one small private method. The 0 and -1 branches fold into the else, and the comment saying other values leave the style in place has to change with them.

The not-answered or pending branch still returns early, and the unmatched case still reaches resetResultStyle. A test should bind one view twice: first with state 1, then with state 2, expecting grey, and then repeat 1, 0 and -1 to pin their present looks. The result side needs the same pair, with a state that every check rejects; which integers those are still has to be checked in AnswerStateUtil.

@@ -65,9 +65,11 @@
             numberText.setBackgroundResource(DrawableIds.have_done_bg);
             numberText.setTextColor(getResources().getColor(ColorRes2.option_text_blue));
         } else if (AnswerStateUtil.isNotAnswered(data.getState()) || AnswerStateUtil.isPending(data.getState())) {
-            numberText.setBackgroundResource(DrawableIds.not_done_bg);
-            numberText.setTextColor(getResources().getColor(ColorRes2.exam_answer_text_gray));
+            applyNotDoneStyle();
             return;
+        } else {
+            // An unknown state must not keep the colours of the cell's earlier question.
+            applyNotDoneStyle();
         }
         resetResultStyle();
     }
@@ -84,18 +86,19 @@
 
     public final void applyDoneStyle(DoneItemData data) {
         resetDoneStyle();
-        // A state of 1 gives the blue "done" look, 0 and -1 both give the grey "not done" look,
-        // and any other value leaves the current style in place.
+        // A state of 1 gives the blue "done" look. 0, -1 and any unknown value give the grey
+        // "not done" look, so a recycled cell never keeps its earlier colours.
         if (DoneItemData.getState(data) == 1) {
             numberText.setBackgroundResource(DrawableIds.have_done_bg);
             numberText.setTextColor(getResources().getColor(ColorRes2.option_text_blue));
-        } else if (DoneItemData.getState(data) == 0) {
-            numberText.setBackgroundResource(DrawableIds.not_done_bg);
-            numberText.setTextColor(getResources().getColor(ColorRes2.exam_answer_text_gray));
-        } else if (DoneItemData.getState(data) == -1) {
-            numberText.setBackgroundResource(DrawableIds.not_done_bg);
-            numberText.setTextColor(getResources().getColor(ColorRes2.exam_answer_text_gray));
+        } else {
+            applyNotDoneStyle();
         }
+    }
+
+    private void applyNotDoneStyle() {
+        numberText.setBackgroundResource(DrawableIds.not_done_bg);
+        numberText.setTextColor(getResources().getColor(ColorRes2.exam_answer_text_gray));
     }
 
     public final void resetDoneStyle() {
